The start command only half-records a run. Each screen's texts go to the console and vanish with it, so two runs cannot be compared. Nothing tells you afterwards which screens were reached or which files belong to them. It also breaks on a clean checkout: the PNG is written into target/, which has to exist already. And a screen whose decor view has not been laid out yet stops the run with an exception instead of being drawn. Each run should leave, under target/, the texts and picture of every screen it reaches, plus an index of those screens.

Today `show` takes the decor view, collects its visible texts through `AppRun.visibleTexts` and prints them after a header naming the screen and the activity's simple class name. It then creates a bitmap of the root's current width and height, draws the root into it and compresses it to `target/start-<name>.png`. The texts exist only on standard output. The only file a run leaves is the PNG. The comments in the method admit its two weak points: `Bitmap.createBitmap` throws for a zero width or height, and `FileOutputStream` throws if the target directory is missing.

The point of this command is to look at the app as a user would and keep what was seen. A picture without the words is hard to diff. Console output is lost once the terminal scrolls, and it is mixed with whatever else Robolectric and Maven print. So I want every screen to get a text file beside its PNG, with the same texts in the same order as printed. I also want a small index at the end that lists each screen, its activity and its two files. A later run can then be compared file by file.

I make the output directory a single constant, `OUT_DIR`, holding `new File("target")`, and build every path from it. `new File(OUT_DIR, "start-splash.png").getPath()` gives `target/start-splash.png`, the same path the current string concatenation produces. The PNG names and the "screen written to" line stay as they are. `show` creates the directory when it is missing and throws an `IllegalStateException` naming the path if `mkdirs` fails. That beats a bare `FileNotFoundException` from deep inside the stream. Maven probably creates target/ when it compiles the tests, so in practice this mostly matters when the class runs some other way. Still, the comment today tells the user to make sure of something the code can do itself.

For the zero-size case, I considered waiting longer before calling `show`. A fixed idle time already precedes each call, though, and more waiting does not guarantee a layout pass. Instead, when the root's width or height is zero, I measure it with exact specs taken from the activity's display metrics and lay it out at (0, 0, width, height). A view that is already laid out is left untouched, so screens that work today are drawn exactly as before. I do this at the top of `show`, before the texts are collected. If `visibleTexts` looks at anything that depends on layout, the texts then describe the same view that ends up in the picture. The comment about `createBitmap` moves with it and now says why the layout happens rather than warning that it must already have happened.

The text file is written with `Files.write(path, texts, StandardCharsets.UTF_8)`. That writes one line per collected text, so the file reads like the console block without the header. Czech diacritics survive whatever the platform default charset is. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. After writing, `show` prints "texts written to" with the path, matching the existing message for the PNG.

`show` currently returns nothing. I change it to return one tab-separated index line: the screen name, the activity's simple class name, the number of texts, then the text file path and the PNG path. The method is private, so nothing outside this class depends on its signature. In `start`, the splash result goes into a list. After the timeline is shown, its line joins the list and the list is written to `target/start.txt`, followed by a printed "index written to" message. The flow of the run itself does not change. The launcher resolution, the three-second and six-second idles, the click on `btn_select` and the building of the timeline from the recorded intent all stay as they are.

Take an example. Suppose the splash shows three texts and its decor view is already sized. Today the run prints the header and three lines, writes `target/start-splash.png` and prints that path. Afterwards it does the same again, writes `target/start-splash.txt` with those three lines, and later contributes the index line "splash", tab, the activity's simple name, tab, "3 texts", tab, `target/start-splash.txt`, tab, `target/start-splash.png`. If the same screen had a decor view of width 0, the current code throws from `createBitmap` and the timeline is never reached. The new code first lays the root out to the display's pixel size, so a PNG of that size is written and the run goes on.

Some edge cases remain. If the display metrics themselves report zero, `createBitmap` still throws, just as today, and I do not try to hide that. If the activity has no visible texts, the text file is empty and the index says "0 texts", which is itself useful to see. Files from an earlier run are overwritten by name, and the index only lists screens reached in the current run. A screen whose name is no longer used keeps its old files until target/ is cleaned, which `mvn clean` already does.

This class is a runnable command, not part of the test suite, so there is no assertion to add. The thing to check by hand is that after `mvn test -Dtest=AppStart` target/ holds `start.txt` with two lines, plus a `.txt` and a `.png` for both the splash and the timeline. Each text file should match the corresponding console block. The class comment and the file header should say that texts and the index are written too, because they currently describe only PNGs.

@@ -2,8 +2,9 @@
  * Launches the app the way the launcher would. It reads the launch intent from the package
  * manager, resolves an alias to its target class and builds that activity. It lets the splash run
  * for three seconds, dumps it, confirms the choice and dumps the timeline that follows. show
- * prints each screen's texts and draws its decor view into a PNG; native graphics mode makes the
- * drawing produce real pixels.
+ * prints each screen's texts, writes them to a text file and draws its decor view into a PNG;
+ * native graphics mode makes the drawing produce real pixels. A decor view that has not been laid
+ * out yet is measured to the display first, and an index of the screens is written at the end.
  */
 package com.dallador.zlepseme_cesko;
 
@@ -24,17 +25,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): runs the app in Robolectric from the manifest's launcher with the
- * server stand-in running, prints the visible texts of each screen it reaches and writes PNGs of
- * them under target/. Not part of the test run: `mvn test -Dtest=AppStart`.
+ * server stand-in running, prints the visible texts of each screen it reaches and writes a PNG and
+ * a text file of each under target/, with start.txt indexing them. Not part of the test run:
+ * `mvn test -Dtest=AppStart`.
  */
 @RunWith(AppRun.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where every file of a run goes; created when missing. */
+    private static final File OUT_DIR = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -53,7 +60,9 @@
         ActivityTimelineDetail first = (ActivityTimelineDetail) Robolectric.buildActivity(launcher.asSubclass(ActivityTimelineDetail.class), launch).setup().get();
         // A fixed wait: the always-false condition lets the looper run for 3 seconds.
         AppRun.idleUntil(() -> false, 3000);
-        show(first, "splash");
+        // One index line per screen reached, written to start.txt at the end.
+        List<String> index = new ArrayList<>();
+        index.add(show(first, "splash"));
 
         // the new user confirms the country and language the splash offers
         first.findViewById(R.id.btn_select).performClick();
@@ -62,27 +71,50 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         ActivityTimelineDetail timeline = Robolectric.buildActivity(ActivityTimelineDetail.class, next).setup().get();
         AppRun.idleUntil(() -> false, 6000);
-        show(timeline, "timeline");
+        index.add(show(timeline, "timeline"));
+        File indexFile = new File(OUT_DIR, "start.txt");
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("index written to " + indexFile.getPath());
     }
 
-    private static void show(android.app.Activity activity, String name) throws Exception {
+    /**
+     * Prints the screen's texts and writes them and a picture of the screen under OUT_DIR. Returns
+     * the screen's index line: name, activity, text count, text file and PNG, separated by tabs.
+     */
+    private static String show(android.app.Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // createBitmap throws for a width or height of zero, so a decor view that has not been laid
+        // out yet is measured and laid out to the display size before anything is read from it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         List<String> texts = new ArrayList<>();
         AppRun.visibleTexts(root, texts);
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ") ===");
         for (String text : texts) {
             System.out.println(text);
         }
-        // createBitmap throws for a width or height of zero, so the decor view must already be
-        // laid out.
+        // The directory is made here, so a checkout without target/ still gets its files.
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IllegalStateException("cannot create " + OUT_DIR.getPath());
+        }
+        // One line per text, in the printed order; UTF-8 keeps the diacritics whatever the default.
+        File textFile = new File(OUT_DIR, "start-" + name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts written to " + textFile.getPath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        File file = new File("target/start-" + name + ".png");
+        File file = new File(OUT_DIR, "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + file.getPath());
+        return name + "\t" + activity.getClass().getSimpleName() + "\t" + texts.size() + " texts\t"
+                + textFile.getPath() + "\t" + file.getPath();
     }
 }
